Someone looking at a carousel in a chat message cannot tell how many images it holds or which one they are on. Let callers opt in to each card showing its position, such as 2/5. Carousels with one image show no position, and existing callers see no change.

HorizontalList takes the list, its size, a callback and three optional settings: isMine, authToken and testTag. None of them has anything to do with position. Over the picture, the next thing drawn is the zoom badge in the top end corner, which only hints that a tap opens the image. A reader on the second of five images therefore gets no number from this part of the card, and a caller has no way to ask for one.

I add a Boolean, showPosition, that defaults to false. I put it after testTag, so calls that pass arguments by position keep their meaning and calls that omit it draw what they draw today. The label goes inside each card, not over the carousel as a whole, because page and list are both at hand there and the number then travels with its picture during a swipe. A single counter driven by the pager state would also work, but it would sit apart from the card it describes and change partway through a scroll. The top start corner keeps it clear of the zoom badge.

With five items and showPosition true, page 1 shows "2/5" and page 4 shows "5/5"; today both show only the picture and the badge in this area. With one item the label would read "1/1", which tells nobody anything, so I require list.size to be greater than 1. An empty list probably composes no page at all, so it needs no handling of its own. The label reads list.size directly, so a list that grows from two to three items turns "1/2" into "1/3" on recomposition. Photos can be light or dark, so I give the text a solid White background with black digits. It has no click handler, so a tap on it should act like a tap on the picture around it.

I give the label a 1-based test tag so that a UI test can find it. Tests should pin down "1/3" on the first of three cards with the option on, no label for a single item, and no label when the option is left out. How the label sits beside the scroll buttons on a very small imageSize still has to be checked on a device.

@@ -90,7 +90,9 @@
     onNavigateToDetailsImage: (String) -> Unit,
     isMine: Boolean = false,
     authToken: String? = null,
-    testTag: String = ""
+    testTag: String = "",
+    // When true, each card of a carousel with several images shows its position, such as 2/5.
+    showPosition: Boolean = false
 ) {
     Logger.log(LogLevelEnum.VERBOSE, TAG, "horizontalList Received isMine = $isMine")
     Logger.log(
@@ -277,6 +279,24 @@
                             contentScale = ContentScale.Crop
                         )
 
+                        // Position label in the top start corner, clear of the zoom badge. A single
+                        // image has no position worth showing.
+                        if (showPosition && list.size > 1) {
+                            Text(
+                                text = "${page + 1}/${list.size}",
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    .padding(start = 6.dp, top = 6.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(White)
+                                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                                    .testTag("image_position_${page + 1}"),
+                                color = androidx.compose.ui.graphics.Color.Black,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+
                         // Zoom badge in the top end corner, drawn over the image. Because it has
                         // no click handler of its own, it only hints that tapping the card opens
                         // the image.
